When starting a banner load, the unit is marked as loading before its settings are looked up and the loader is started. If any of that throws, the exception escapes, which crashes the main thread when the automatic refresh triggers the load. The unit also stays marked as loading forever, so every later load for it fails with the "already loading" error. The refresh task can also throw while computing the device fingerprint, before its own guard applies. Instead, a failed start should clear the loading mark and report the failure, with the exception's message, through the normal load callback.

In `startLoad`, once the unit passes the context, config and in-progress checks, the code immediately stores `Boolean.TRUE` in `loadingFlags` for the unit. Only then does it resolve the `BannerUnitInfo`, either from `unitInfos` or by calling `SdkController.getInstance().getAppKey()` and `SettingCacheManager.getInstance().getUnitSetting(...)`, and then it constructs a `BannerLoader` and calls `load`. The only place the flag goes back to `Boolean.FALSE` is the `onLoadComplete` callback handed to the loader. Nothing handles an exception from any step in between.

That causes two problems. The exception propagates out of `startLoad` to whoever called it. When the caller is the refresh `Runnable` posted by `scheduleLoad`, the exception lands on the handler's thread and takes it down. The second problem lasts longer. The flag is never reset, so every later `startLoad` for the same unit sees `loadingFlags.get(unitId)` as true and dispatches `ErrorInfo` code 16. The refresh runnable's own early return on that flag also means automatic reloads stop silently. The unit can only recover through `clearCaches`.

The refresh runnable has a similar gap of its own. It already wraps `setEnabled`, `setMd5` and the `BannerReporter.reportEvent` call in a try whose catch is deliberately empty, because a reporting failure should not block the reload. But the md5 is computed from `DeviceUtils2.getDeviceInfo()` one line before that try, so a failure there skips the guard and the runnable throws before it ever reaches `startLoad`. I am moving that computation inside the existing try, after `setEnabled(true)`. The md5 is only used inside the try anyway. The order of `setEnabled`, `setMd5` and the report stays the same. A fingerprint failure now costs only the md5 and the report, not the reload.

For `startLoad`, I am wrapping everything after the flag is set in a try. The catch resets the flag to `Boolean.FALSE` and dispatches an `ErrorInfo` through the same `dispatcher.dispatchResult(bannerLoadTask, ..., unitId, null)` path the method already uses for its other failures. That way callers, including the banner view's load callback, hear about it the same way. I put this in a small private method so the reset and the report always happen together. I considered catching only around `bannerLoader.load`. But the settings lookup in the `else` branch runs after the flag is set too, so it needs the same protection. I reuse code 0, which `startLoad` already uses when a load cannot be started at all. The message is the exception's own message, falling back to its class name when that is null. I deliberately avoid new literal text, since the other messages in this class all go through `StringHelpers.xorDecode`.

While in that block I also harden `onLoadComplete`. It writes `loadedUnitId` straight into a `ConcurrentHashMap`, which rejects null keys. If the loader ever reports completion with a null id, that `put` throws and the flag for `unitId` stays stuck. Falling back to the captured `unitId` in that case closes the same leak from the other side. A non-null id behaves exactly as today.

One edge case: `load` might fail after the loader has already called back or dispatched its own result. In that case the caller could get a second result. Any exception today is already a crash, so an extra error callback is the lesser problem. Whether `BannerLoader` can throw after calling back still has to be checked. The new code still puts a new `BannerUnitInfo` into `unitInfos` only after it has been fully built, so a failed lookup leaves no half-made entry behind. The next attempt simply retries the lookup.

Take unit "u1" with no cached unit info, where `getUnitSetting` throws `IllegalStateException("x")`. Today `loadingFlags` holds "u1" → TRUE, the exception escapes `startLoad`, and a second `startLoad` for "u1" dispatches code 16. With the new lines, the flag goes back to FALSE, the callback receives `ErrorInfo(0, "x")`, and a second `startLoad` tries the lookup again. The same exception with no message would be reported as "java.lang.IllegalStateException".

A test should force the settings lookup or the loader to throw. It should assert that the task receives code 0 with the exception's message, and that a following `startLoad` is not rejected with code 16. It should also check that a completion reported with a null id clears the flag for the requested unit.

@@ -62,9 +62,9 @@
                             return;
                         }
                     }
-                    String md5 = SameMD5.getMD5(DeviceUtils2.getDeviceInfo());
                     try {
                         bannerRequestConfig.setEnabled(true);
+                        String md5 = SameMD5.getMD5(DeviceUtils2.getDeviceInfo());
                         bannerRequestConfig.setMd5(md5);
                         BannerReporter.reportEvent(StringHelpers.xorDecode("", ""), unitId, md5, StringHelpers.xorDecode("", ""), 296);
                     } catch (Exception ignored) {
@@ -89,25 +89,30 @@
         Map<String, Boolean> flags = this.loadingFlags;
         if (flags == null || !flags.containsKey(unitId) || !this.loadingFlags.get(unitId).booleanValue()) {
             this.loadingFlags.put(unitId, Boolean.TRUE);
-            BannerUnitInfo bannerUnitInfo;
-            if (this.unitInfos.containsKey(unitId)) {
-                bannerUnitInfo = this.unitInfos.get(unitId);
-            } else {
-                String appKey = SdkController.getInstance().getAppKey();
-                AdConfig2 unitSetting = SettingCacheManager.getInstance().getUnitSetting(appKey, unitId);
-                int version = (unitSetting == null ? AdConfig2.createDefault(unitId) : unitSetting).getVersion() * 1;
-                bannerUnitInfo = new BannerUnitInfo(unitId, "", 0, version);
-                this.unitInfos.put(unitId, bannerUnitInfo);
-            }
-            BannerLoader bannerLoader = new BannerLoader(this.context, bannerUnitInfo, bannerLoadTask, this.dispatcher);
-            bannerLoader.load(placementId, unitId, bannerRequestConfig, new BannerLoadListener() {
-                public void onLoadComplete(String loadedUnitId) {
-                    synchronized (BannerLoadManager.getInstance()) {
-                        bannerRequestConfig.setExtra("");
-                        BannerLoadManager.this.loadingFlags.put(loadedUnitId, Boolean.FALSE);
-                    }
-                }
-            });
+            try {
+                BannerUnitInfo bannerUnitInfo;
+                if (this.unitInfos.containsKey(unitId)) {
+                    bannerUnitInfo = this.unitInfos.get(unitId);
+                } else {
+                    String appKey = SdkController.getInstance().getAppKey();
+                    AdConfig2 unitSetting = SettingCacheManager.getInstance().getUnitSetting(appKey, unitId);
+                    int version = (unitSetting == null ? AdConfig2.createDefault(unitId) : unitSetting).getVersion() * 1;
+                    bannerUnitInfo = new BannerUnitInfo(unitId, "", 0, version);
+                    this.unitInfos.put(unitId, bannerUnitInfo);
+                }
+                BannerLoader bannerLoader = new BannerLoader(this.context, bannerUnitInfo, bannerLoadTask, this.dispatcher);
+                bannerLoader.load(placementId, unitId, bannerRequestConfig, new BannerLoadListener() {
+                    public void onLoadComplete(String loadedUnitId) {
+                        synchronized (BannerLoadManager.getInstance()) {
+                            bannerRequestConfig.setExtra("");
+                            String completedUnitId = loadedUnitId != null ? loadedUnitId : unitId;
+                            BannerLoadManager.this.loadingFlags.put(completedUnitId, Boolean.FALSE);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                failLoad(unitId, bannerLoadTask, e);
+            }
             return;
         }
         this.dispatcher.dispatchResult(bannerLoadTask, new ErrorInfo(16, StringHelpers.xorDecode("", "")), unitId, null);
@@ -187,6 +192,16 @@
         }
     }
 
+    // Releases the unit's loading flag after a failed start and reports the cause to the task.
+    private void failLoad(String unitId, BannerLoadTask bannerLoadTask, Exception exception) {
+        this.loadingFlags.put(unitId, Boolean.FALSE);
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+        this.dispatcher.dispatchResult(bannerLoadTask, new ErrorInfo(0, message), unitId, null);
+    }
+
     private BannerLoadManager() {
     }
 }
